The legacy factory can only build a permission for one user at a time. Code that grants the same subject to several users, whether plain or global, has to write its own loop and pick the right single-user overload each time. That repeats the same boilerplate in many places and makes it easy to mix up the flagged and unflagged variants. I'd like the factory to build permissions for a whole group of users at once, for both plain and global permissions, with and without flags. The result should keep the order of the users passed in.

Right now the interface offers four shapes of permission creation: subject alone, subject with flags, subject with a user, and subject with a user and flags. Global permissions get the same four. Each call returns exactly one DSPermission. A caller with a set of user names for one subject has to loop over them, call createDSPermission or createGlobalDSPermission once per name, and collect the results. Nothing in the interface does this for them, so every such call site carries the same few lines.

The interface is the natural home for this helper because the grouping rests only on methods it already declares. For each user I call the existing single-user method: createDSPermission(dataSource, subject, user) for the unflagged form and createDSPermission(dataSource, subject, user, flags) for the flagged one. The global helpers mirror these. Because the new methods only delegate, they can be default methods. StandardDSFactoryProvider, which implements the interface, keeps compiling without changes, and any other implementation does too.

I considered adding a Collection parameter as another overload of createDSPermission itself. I'm naming the new methods in the plural instead. An overload taking (LegacyDataSource, String, Collection) next to one taking (LegacyDataSource, String, String) would make a call with a literal null for the third argument ambiguous. A separate name also makes it obvious at the call site that a list comes back, not a single permission. So the new names are createDSPermissions and createGlobalDSPermissions, each with an unflagged and a flagged form.

I'm deliberately not inventing a "no flags" value and funnelling the unflagged helper through the flagged single-user method. The interface keeps separate three- and four-argument user methods, and I don't know what an implementation does differently when flags are absent. Delegating to the matching single-user method keeps each helper's behaviour identical to what a hand-written loop does today.

The result is a new ArrayList sized to the input and filled in the iteration order of the collection. The caller owns it and may change it. An empty collection gives an empty list, and the factory is never called. Duplicate user names give one permission per entry, just as a manual loop would. I'm not filtering them, because the single-user method may do something per call that the caller expects, such as queue the object for sending. A null collection fails with a NullPointerException at users.size(), as the equivalent loop would. The javadoc describes the per-entry behaviour so nobody expects deduplication.

Here is an example. A caller with subject "/feed/X" and users ["ops", "audit"] currently writes two createDSPermission calls, or a loop, and gets two separate objects. With the new method, createDSPermissions(ds, "/feed/X", users) returns a list of two. The first element comes from createDSPermission(ds, "/feed/X", "ops") and the second from createDSPermission(ds, "/feed/X", "audit"). With flags 4, createGlobalDSPermissions(ds, "/feed/X", users, 4) returns the results of createGlobalDSPermission(ds, "/feed/X", "ops", 4) and createGlobalDSPermission(ds, "/feed/X", "audit", 4), in that order.

The whole interface and every factory method except createDSMap carry @Deprecated. The new helpers exist for the same legacy callers, so I mark them @Deprecated like their single-user siblings. That keeps IDE warnings consistent. It also avoids suggesting a supported path that new code should adopt.

Other parts of the interface also need touching. The comment above the first createDSData says the overloads of one kind differ only in type, user or flag arguments. That is still true of the overloads, but it should mention that the multi-user helpers build on the single-user permission methods. The comment above the permission block lists the four argument shapes and should now say that both kinds can also be created for a group of users. The helpers need List, ArrayList and Collection from java.util, so those imports come in as well.

Existing callers are unaffected. DSFactory goes through createDSData, createDSMap, createDSStatus and createDSNoData, and none of their signatures move. StandardDSFactoryProvider's overrides keep their exact signatures, and the new methods have defaults, so it doesn't need to implement anything new. If an implementation later wants a more efficient bulk path, it can override the defaults.

A test should use a small stub provider that records each single-user call. It should pin down that the unflagged helper calls only the three-argument user method and the flagged helper only the four-argument one, with the same flags value. The global variants should call only the global methods. The returned list should have the same length and order as the input, including duplicates. An empty collection should produce an empty list with no factory calls.

@@ -12,6 +12,10 @@
 import com.nornemex.datasrc.interfaces.DSStatus;
 import com.nornemex.datasrc.interfaces.DSStory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Interface intended for supporting legacy code.
  */
@@ -21,7 +25,7 @@
     /**
      * Factory kept for legacy callers. Every method except createDSField takes a LegacyDataSource
      * and a subject, and the overloads of one kind differ only in the extra type, user or flag
-     * arguments.
+     * arguments. The multi-user permission helpers are built on the single-user permission methods.
      */
     @Deprecated
     DSData createDSData(LegacyDataSource dataSource, String subject);
@@ -70,7 +74,8 @@
 
     /**
      * Plain and global permissions share four argument shapes: subject alone, with flags, with a
-     * user, or with both user and flags.
+     * user, or with both user and flags. Both kinds can also be created for a group of users at
+     * once, with or without flags.
      */
     @Deprecated
     DSPermission createDSPermission(LegacyDataSource dataSource, String subject,
@@ -86,6 +91,37 @@
     @Deprecated
     DSPermission createDSPermission(LegacyDataSource dataSource, String subject,
                                     int flags);
+
+    /**
+     * Creates one permission per entry of {@code users} for the same subject, in iteration order,
+     * by calling {@link #createDSPermission(LegacyDataSource, String, String)} for each entry.
+     * Duplicates give one permission each; an empty collection gives an empty list.
+     *
+     * @return a new list holding one permission per entry of {@code users}
+     */
+    @Deprecated
+    default List<DSPermission> createDSPermissions(LegacyDataSource dataSource, String subject,
+                                                   Collection<String> users) {
+        List<DSPermission> permissions = new ArrayList<>(users.size());
+        for (String user : users) {
+            permissions.add(createDSPermission(dataSource, subject, user));
+        }
+        return permissions;
+    }
+
+    /**
+     * As {@link #createDSPermissions(LegacyDataSource, String, Collection)}, but passes
+     * {@code flags} to {@link #createDSPermission(LegacyDataSource, String, String, int)}.
+     */
+    @Deprecated
+    default List<DSPermission> createDSPermissions(LegacyDataSource dataSource, String subject,
+                                                   Collection<String> users, int flags) {
+        List<DSPermission> permissions = new ArrayList<>(users.size());
+        for (String user : users) {
+            permissions.add(createDSPermission(dataSource, subject, user, flags));
+        }
+        return permissions;
+    }
 
     @Deprecated
     DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject);
@@ -103,6 +139,36 @@
                                           String user, int flags);
 
     /**
+     * Creates one global permission per entry of {@code users}, in iteration order, by calling
+     * {@link #createGlobalDSPermission(LegacyDataSource, String, String)} for each entry.
+     *
+     * @return a new list holding one permission per entry of {@code users}
+     */
+    @Deprecated
+    default List<DSPermission> createGlobalDSPermissions(LegacyDataSource dataSource, String subject,
+                                                         Collection<String> users) {
+        List<DSPermission> permissions = new ArrayList<>(users.size());
+        for (String user : users) {
+            permissions.add(createGlobalDSPermission(dataSource, subject, user));
+        }
+        return permissions;
+    }
+
+    /**
+     * As {@link #createGlobalDSPermissions(LegacyDataSource, String, Collection)}, but passes
+     * {@code flags} to {@link #createGlobalDSPermission(LegacyDataSource, String, String, int)}.
+     */
+    @Deprecated
+    default List<DSPermission> createGlobalDSPermissions(LegacyDataSource dataSource, String subject,
+                                                         Collection<String> users, int flags) {
+        List<DSPermission> permissions = new ArrayList<>(users.size());
+        for (String user : users) {
+            permissions.add(createGlobalDSPermission(dataSource, subject, user, flags));
+        }
+        return permissions;
+    }
+
+    /**
      * Creates an DSMap object, which will be send to the legacy adapter when send() is called
      *
      * @return An instance of DSMap
